Copying a VehicleParameter array into the wrapped list is written out three times: in the array constructor, in setArrayOfVehicleParameter and in setVehicleParameter. The copies must keep identical rules, so they should live in one place and not drift apart in later maintenance.

Today the array constructor and both array setters each hold the same block. A null array gives a fresh empty ArrayList. A non-null array gives an ArrayList presized to its length, filled element by element with nulls kept. Each copy also carries its own comment restating some of those rules, and setVehicleParameter's comment also points back at setArrayOfVehicleParameter. All three must behave the same, because callers probably use the constructor and either setter interchangeably. A change to one copy, such as filtering nulls or switching the copy strategy, would silently split them.

I will pull the conversion into one private static helper that takes the array and returns a new list. The constructor and both setters then assign its result to the field. A static helper that returns the list fits better than an instance method that writes the field, because the constructor then reads the same as the setters. I considered routing the constructor through setVehicleParameter, but calling an overridable public method from a constructor is a trap in a non-final class. I also keep the list-taking constructor separate. It deliberately keeps the caller's list by reference, and funnelling it through a copy would change that contract. The comments about presizing, order, nulls and copying move onto the helper so they stay true in one place.

Behaviour must not change. A null array still yields an empty, non-null list. The array is still copied, so later writes to the caller's array are not seen. fromArrayType still returns null for a null array, because it checks before calling the constructor. The ArrayOfArrayOfVehicleParameter code that calls new ArrayOfVehicleParameter(collection[i]) keeps working unchanged. The helper is static, so serialization and JAXB field binding are untouched. A test should check that a null array gives an empty list from the constructor and from both setters. It should also check that an array holding a null element keeps its length.

For example, setVehicleParameter(new VehicleParameter[] { a, null, b }) now gives the list [a, null, b] of size 3, and it does the same afterwards. setArrayOfVehicleParameter(null) gives an empty list both before and after.

@@ -60,16 +60,27 @@
      * @param collection
      */
     public ArrayOfVehicleParameter(VehicleParameter[] collection) {
+        this.collection = copyOf(collection);
+    }
+
+    /**
+     * Copies an array into a new list; a null array gives an empty list.
+     *
+     * @param collection array of VehicleParameter
+     * @return a new List of VehicleParameter
+     */
+    private static List<VehicleParameter> copyOf(VehicleParameter[] collection) {
         if (collection == null) {
-            this.collection = new ArrayList<VehicleParameter>();
-        } else {
-            // Presized to the array length; elements, nulls included, are added in order, so a
-            // 3-element array gives a 3-element list.
-            this.collection = new ArrayList<VehicleParameter>(collection.length);
-            for (VehicleParameter item: collection) {
-                this.collection.add(item);
-            }
+            return new ArrayList<VehicleParameter>();
         }
+        // Presized to the array length; elements, nulls included, are added in order, so a
+        // 3-element array gives a 3-element list. Later writes to the caller's array are not
+        // seen in the returned list.
+        List<VehicleParameter> list = new ArrayList<VehicleParameter>(collection.length);
+        for (VehicleParameter item: collection) {
+            list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -103,16 +114,7 @@
      * @param collection array of VehicleParameter
      */
     public void setArrayOfVehicleParameter(VehicleParameter[] collection) {
-        // The array is copied element by element, so later writes to the caller's array are not
-        // seen here.
-        if (collection == null) {
-            this.collection = new ArrayList<VehicleParameter>();
-        } else {
-            this.collection = new ArrayList<VehicleParameter>(collection.length);
-            for (VehicleParameter item: collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyOf(collection);
     }
 
     /**
@@ -130,16 +132,7 @@
      * @param collection array of VehicleParameter
      */
     public void setVehicleParameter(VehicleParameter[] collection) {
-        // Same rules as setArrayOfVehicleParameter: null becomes an empty list, and a non-null
-        // array is copied.
-        if (collection == null) {
-            this.collection = new ArrayList<VehicleParameter>();
-        } else {
-            this.collection = new ArrayList<VehicleParameter>(collection.length);
-            for (VehicleParameter item: collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyOf(collection);
     }
 
     public VehicleParameter[] toArrayType() {
